The title bar tests only ever run against the grid screen. The textbook switch, the refused-sign case, the exchange button and the back arrow are all checked on VideoDetailActivity2 alone. Yet the simple list and the banner list are laid out around the same basehome_center and show the same title bar. A regression in how either of those screens handles the bar would go unnoticed. Every unit screen should be held to the same title bar behaviour, with failures naming the screen. The back arrow should also be shown to close a screen without starting anything, both before and after its units have loaded.

Today theTitleOpensTheTextbookSwitchUnlessTheServerRefusesTheSign opens textbook 101 on VideoDetailActivity2 and waits for the last unit, "拼音i u ü". It then replaces Parameter.key with "not the key" and taps basehome_top_horizontal_tv. After letting things settle for 1000 ms it expects that nothing was started and the grid is still alive. It restores the key and taps basehome_imageright_iv. It expects a VideoExchangeActivity whose "Exchange" extra mentions "一年级语文下册", and expects the grid to be finishing. Last, it opens a second grid and checks that basehome_imageleft_iv makes it finish.

All of that is pinned to one class. The file already treats the three screens as siblings. VideoDetailActivity, VideoDetailActivity2 and VideoDetailActivity3 each return UNITS_101 from awaitTexts(center(...)) for textbook 101, and aRidOrVpidWithNothingInItDoesNotEndTheLookups loops over all three. The title bar ids are looked up the same way as basehome_center, so the bar is probably one shared layout. Each screen probably wires the bar's clicks itself, though. A screen that forgets to check the sign, skips finishing before the exchange, or leaves the back arrow unwired would pass every test in the file today.

I want one list of the three screens, so the tests that cover all of them name them the same way. I will add a static SCREENS list next to UNITS_101 and use it in the existing rid loop, replacing the inline Arrays.asList there. It has to be typed as List<Class<? extends Activity>>. A plain Arrays.asList of three class literals would infer a narrower wildcard type, so I give the explicit type witness. The rid loop keeps its loop variable type and its assertion, so its checks stay exactly as strong.

Opening textbook 101 and waiting for "拼音i u ü" is repeated in almost every test. The title test will now do it three times, so I will put it in a small openTextbook(Class<? extends Activity>) that returns the Activity. It calls the generic open with the wildcard class. As the rid loop already shows, the result can be held as a plain Activity. I leave the three list tests alone, because they assert on the list awaitTexts returns, and the helper discards it.

The title test becomes a loop over SCREENS. The body keeps every check the grid version had: the refused sign starts nothing and leaves the screen alive, and the exchange intent has the right component, carries "一年级语文下册", and closes the screen. Each assertion gets screen.getName() as its message, so a failure says which screen broke, as the rid test already does. The key swap stays in its own try/finally inside each iteration. If one screen fails while the bad key is set, Parameter.key is still restored before anything else runs.

I considered writing three separate test methods, one per screen, instead of a loop. Three near-identical methods are exactly what lets one screen drift from the others. The loop with named messages is the pattern the file already uses for the rid case, so I follow it. With a loop, the first failing screen stops the test. That is acceptable, because the message names it.

The back arrow part moves out of the title test into its own test, theBackArrowClosesEachScreenAndStartsNothing. In the old test it was an afterthought on a second grid and was not what the test's name promises. On its own it can cover more. For every screen I open textbook 101 once without waiting and tap basehome_imageleft_iv at once, which is what the old lines did with "other". Then I open it again through openTextbook, so the units are laid out, and tap the arrow again. In both cases the screen must be finishing.

The back test also asserts that Host.nextStarted() is null after each tap. The old lines only checked isFinishing. A back arrow that opened the exchange screen or the player and then finished would have passed. The title test already relies on Host.nextStarted() being null right after opening a screen. That check only holds if Host.start does not leave its own intent in the queue, so the new null check rests on the same ground.

One ordering detail matters in the title loop. Each iteration ends with awaitStarted() consuming the exchange intent. The next screen's refused-sign check therefore starts from an empty queue and cannot see the previous screen's exchange. The earlier screen is left finishing, as the old test left the grid. The back test creates two activities per screen and never drains anything, because it expects nothing to be started.

Take VideoDetailActivity3 with textbook 101 as an example. Today no test taps its title bar. If its refused-sign path started VideoExchangeActivity anyway, the file would still pass. Under the new loop, the third iteration fails at assertNull with the message "com.pridero.xiaoyu.xiaoxue.activity.VideoDetailActivity3". For VideoDetailActivity2 the loop does exactly what the old body did, so the grid's behaviour is checked just as strictly.

Take VideoDetailActivity with its units loaded as a second example. If its back arrow only finished the screen once the lookups had returned, the old test would not notice, since it never tried the simple list. The new test taps the arrow on a fresh instance and on a loaded one, and expects isFinishing() to be true both times.

Nothing else in the file changes. The pay box test, the zone tests and the list tests keep their inputs and expectations. VideoDetailActivity2 is still imported and used by the grid tests. No new imports are needed: List, Arrays, Activity, Intent and all three screen classes are already imported. The rid test still reaches the same three screens in the same order, so its coverage and its messages stay the same.

One assumption remains. The simple list and the banner list must really carry basehome_top_horizontal_tv, basehome_imageright_iv and basehome_imageleft_iv. Finding basehome_center on them makes the shared layout likely, but the other ids still have to be checked. If a screen lacks one of them, findViewById returns null and the loop fails with a NullPointerException at that screen. I would rather that show up loudly than be skipped quietly.

The new tests should pin down three things for every unit screen. A refused sign starts nothing and keeps the screen open. The exchange button hands over the other textbook and closes the screen. The back arrow closes the screen and starts nothing, whether or not the units have arrived.

@@ -33,6 +33,8 @@
 public class UnitScreensTest extends LessonServerTest {
     /** Textbook 101's units, each with the videos whose mulu_detail_id names one of its ids. */
     static final List<String> UNITS_101 = Arrays.asList("第一单元 识字", "识字歌", "天地人", "识字复习", "第二单元 拼音", "拼音a o e", "拼音i u ü");
+    /** The three screens that lay a textbook's units out around basehome_center, each under the same title bar. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(VideoDetailActivity.class, VideoDetailActivity2.class, VideoDetailActivity3.class);
 
     <T extends Activity> T open(Class<T> screen, String id, boolean bType, int currentItem) {
         return Host.start(new Intent(app, screen).putExtra("tongbumuluID", id).putExtra("name", "一年级语文上册")
@@ -41,6 +43,13 @@
 
     static View center(Activity activity) {
         return activity.findViewById(R.id.basehome_center);
+    }
+
+    /** Opens textbook 101 on the screen and waits until its last unit is laid out. */
+    Activity openTextbook(Class<? extends Activity> screen) {
+        Activity home = open(screen, "101", false, 0);
+        awaitTexts(center(home), "拼音i u ü");
+        return home;
     }
 
     @Test
@@ -84,27 +93,40 @@
 
     @Test
     public void theTitleOpensTheTextbookSwitchUnlessTheServerRefusesTheSign() {
-        VideoDetailActivity2 grid = open(VideoDetailActivity2.class, "101", false, 0);
-        awaitTexts(center(grid), "拼音i u ü");
-        String key = Parameter.key;
-        Parameter.key = "not the key";
-        try {
-            grid.findViewById(R.id.basehome_top_horizontal_tv).performClick();
-            Host.settle(1000, () -> false);
-            assertNull(Host.nextStarted());
-            assertFalse(grid.isFinishing());
-        } finally {
-            Parameter.key = key;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity home = openTextbook(screen);
+            String key = Parameter.key;
+            Parameter.key = "not the key";
+            try {
+                home.findViewById(R.id.basehome_top_horizontal_tv).performClick();
+                Host.settle(1000, () -> false);
+                assertNull(screen.getName(), Host.nextStarted());
+                assertFalse(screen.getName(), home.isFinishing());
+            } finally {
+                Parameter.key = key;
+            }
+            home.findViewById(R.id.basehome_imageright_iv).performClick();
+            Intent exchange = awaitStarted();
+            assertEquals(screen.getName(), VideoExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+            assertTrue(screen.getName(), exchange.getStringExtra("Exchange").contains("一年级语文下册"));
+            assertTrue(screen.getName(), home.isFinishing());
         }
-        grid.findViewById(R.id.basehome_imageright_iv).performClick();
-        Intent exchange = awaitStarted();
-        assertEquals(VideoExchangeActivity.class.getName(), exchange.getComponent().getClassName());
-        assertTrue(exchange.getStringExtra("Exchange").contains("一年级语文下册"));
-        assertTrue(grid.isFinishing());
+    }
 
-        VideoDetailActivity2 other = open(VideoDetailActivity2.class, "101", false, 0);
-        other.findViewById(R.id.basehome_imageleft_iv).performClick();
-        assertTrue(other.isFinishing());
+    /** The back arrow closes a screen whether or not its units have arrived, and opens nothing on the way. */
+    @Test
+    public void theBackArrowClosesEachScreenAndStartsNothing() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity fresh = open(screen, "101", false, 0);
+            fresh.findViewById(R.id.basehome_imageleft_iv).performClick();
+            assertTrue(screen.getName(), fresh.isFinishing());
+            assertNull(screen.getName(), Host.nextStarted());
+
+            Activity loaded = openTextbook(screen);
+            loaded.findViewById(R.id.basehome_imageleft_iv).performClick();
+            assertTrue(screen.getName(), loaded.isFinishing());
+            assertNull(screen.getName(), Host.nextStarted());
+        }
     }
 
     @Test
@@ -124,7 +146,7 @@
     /** Rid 64 has no vp_id and vp_id 508 has no videos; the screens go on to the next ones. */
     @Test
     public void aRidOrVpidWithNothingInItDoesNotEndTheLookups() {
-        for (Class<? extends Activity> screen : Arrays.asList(VideoDetailActivity.class, VideoDetailActivity2.class, VideoDetailActivity3.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity zone = open(screen, "64,63", true, 1);
             assertTrue(screen.getName(), awaitTexts(center(zone), "小猫钓鱼").contains("小猫钓鱼"));
         }
